While the QR scanner is open, every camera frame is handed to frame processing on the main thread, where it competes with drawing and touch handling. Frames also keep being processed after a code has already been delivered, and the scan screen builds a new unused photo capture object on each recomposition.

Scanning should leave the main thread free. Once a code has been delivered, later frames should not be processed unless scanning is explicitly retried. Callers must still get the result and the back callback on the main thread, in that order. Leaving the screen must release everything cleanly, and photo capture must behave as it does now.

The hot path here is the analyzer that CameraPreviewView installs for QR mode. It is called once for each frame that CameraX delivers, for as long as the scan screen is open. Whatever runs inside it is therefore repeated many times per second, while almost everything else in these functions runs once or only on recomposition.

Today the factory obtains a single executor with ContextCompat.getMainExecutor and passes it to setAnalyzer. So onProcessImageProxy starts on the main thread for every frame. The barcode decoding itself is probably asynchronous inside the scanner, but preparing the input image and submitting it still happen on the calling thread. That time comes out of the same budget that Compose needs for drawing and input.

Take a camera that delivers 30 frames per second and suppose, purely as an illustration, that onProcessImageProxy holds its calling thread for 5 ms. Under the present lines the main thread loses about 150 ms in every second, in slices that can each push a UI frame past its deadline. With the analyzer on its own thread, the same 150 ms is spent there, and the main thread only has to run the final result callback.

The second cost is work after success. onResult sets shouldScan to false, and onRetry sets it back to true, yet the analyzer calls onProcessImageProxy unconditionally and the scan screen passes that function straight through. The flag records the right fact, but it has no influence on frames. Between the first result and the moment the screen is disposed, every further frame is processed as if nothing had been found.

Suppose frame 10 contains a code with the text "ABC" and the camera is unbound after frame 12. At present frames 11 and 12 also go to the scanner, and if the code is still in view each of them can report "ABC" again. With the new lines, the result from frame 10 sets shouldScan to false, so frames 11 and 12 are only closed if they arrive after that. The close call matters, because CameraX sends no further frame until the current ImageProxy is closed, and scanning could not resume after onRetry without it.

I put that check in the lambda ScanQrCode passes as onProcessImageProxy, rather than in CameraPreviewView. The flag belongs to the scan screen, and the preview function has no other reason to know about it. The factory keeps the first lambda it captures, but that is harmless, because the lambda reads the state object each time it runs and so sees the current value. shouldScan is Compose snapshot state, which can be read and written outside the main thread.

For the thread I use a single-thread executor rather than a pool. Frames arrive one at a time under KEEP_ONLY_LATEST, so more threads would bring nothing and would weaken ordering. The executor is remembered in ScanQrCode, so the instance bound in the factory is the one that is shut down later. CameraPreviewView takes it as an optional parameter and falls back to the main executor. The photo screen does not pass one, and its branch installs no analyzer, so nothing changes for it.

The cameraProviderFuture listener has to stay on the main executor, because unbindAll and bindToLifecycle are main-thread calls. That is why the factory keeps executor and resolves frameExecutor beside it, instead of replacing one with the other. Only setAnalyzer switches to frameExecutor.

Moving the analyzer raises the question of where onResult runs. If onProcessImageProxy reports through a task listener, the result probably reaches the main thread anyway, but a synchronous report would now arrive on the analysis thread. onQrCodeScanned and onBackClick drive UI and navigation, so I post both to the main executor in one block, which keeps their order. shouldScan is set to false before the post, on whichever thread reports. Otherwise another frame could enter processing while the main thread is still busy.

This has a small cost: the callbacks run one main-loop turn later even when the report already comes from the main thread. I accept that, because it gives the callers one simple guarantee. There is also a visible consequence for a caller whose onBackClick does not leave the screen. It used to receive further results, and it now gets none until onRetry runs. Since the screen is meant to be left after a successful scan, I consider that the intended behaviour.

Teardown needs more care than before. UnbindCamera currently closes the scanner on the main thread straight after unbindAll, which was safe with respect to the analyzer because both ran on that thread. With a separate thread, the close could land in the middle of a call to onProcessImageProxy. I therefore queue the close on the analysis executor and then call shutdown, which still runs tasks that are already queued. A frame being handled finishes first, then the scanner closes, and then the thread ends.

The dispose block can also run twice. The effect is keyed on lifecycleOwner, so a change of owner disposes it once and leaving composition disposes it again. Closing a scanner twice is probably harmless, but calling execute on an executor that is already shut down throws RejectedExecutionException. The isShutdown check covers that second pass. Without an executor, the scanner is closed directly, as it is now.

The remaining waste is the ImageCapture in ScanQrCode, which is built anew on every recomposition although QR mode never binds it. Making the parameter nullable would push a null case into the photo binding for very little gain. Remembering the instance reduces the cost to one build per visit to the screen and leaves the binding code alone.

A test should use a fake onProcessImageProxy that records its thread and check that it is not the main thread, while both result callbacks are on the main thread and in order. It should then feed another frame after a result and check that the frame is closed without reaching the fake, and that onRetry lets frames through again. A further case should dispose the effect twice and expect no exception. One thing still has to be checked by reading: that the view model's onProcessImageProxy does not assume it is called on the main thread.

@@ -72,6 +72,8 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Renders from permission state plus view-model state. The camera UI appears only once CAMERA is
@@ -437,18 +439,22 @@
     onError: (String) -> Unit,
     errorTitle: String,
     errorMessage: String,
-    onProcessImageProxy: (ImageProxy, BarcodeScanner, (String) -> Unit) -> Unit
+    onProcessImageProxy: (ImageProxy, BarcodeScanner, (String) -> Unit) -> Unit,
+    // Runs the frame analyzer in QR mode. With null, the analyzer runs on the main executor.
+    analysisExecutor: Executor? = null
 ) {
     // Use cases are bound to this lifecycle owner, so CameraX starts and stops them with it.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The factory runs only when the AndroidView is first created. The cameraMode and imageCapture
-    // captured here are the ones bound, and values passed in later recompositions are never
-    // rebound.
+    // The factory runs only when the AndroidView is first created. The cameraMode, imageCapture
+    // and analysisExecutor captured here are the ones bound, and values passed in later
+    // recompositions are never rebound.
     AndroidView(
         factory = { ctx ->
             val previewView = PreviewView(ctx)
+            // Binding must happen on the main thread, so only the analyzer uses frameExecutor.
             val executor = ContextCompat.getMainExecutor(ctx)
+            val frameExecutor = analysisExecutor ?: executor
             val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
 
             cameraProviderFuture.addListener({
@@ -476,11 +482,12 @@
                     if (cameraMode is CameraMode.QrCodeScan) {
                         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy.
                         // CameraX sends no further frames until each ImageProxy is closed, so
-                        // onProcessImageProxy must close it.
+                        // onProcessImageProxy must close it. It is called on frameExecutor, once
+                        // for every delivered frame.
                         val imageAnalysis = ImageAnalysis.Builder()
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build()
-                        imageAnalysis.setAnalyzer(executor) { imageProxy ->
+                        imageAnalysis.setAnalyzer(frameExecutor) { imageProxy ->
                             onProcessImageProxy(imageProxy, cameraMode.barcodeScanner, cameraMode.onResult)
                         }
                         cameraProvider.bindToLifecycle(
@@ -578,8 +585,20 @@
         )
     }
 
-    // On dispose, this unbinds all camera use cases and also closes the scanner.
-    UnbindCamera(barcodeScanner = codeScanner)
+    val context = LocalContext.current
+    val mainExecutor = remember(context) { ContextCompat.getMainExecutor(context) }
+
+    // One background thread takes every camera frame, so frame processing does not compete with
+    // the UI for the main thread. Remembered so that the executor bound to the analyzer is the
+    // same one that UnbindCamera shuts down.
+    val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+
+    // On dispose, this unbinds all camera use cases, closes the scanner on the analysis thread and
+    // then lets that thread end.
+    UnbindCamera(
+        barcodeScanner = codeScanner,
+        analysisExecutor = analysisExecutor
+    )
 
     val cameraIssueMessage = stringResource(R.string.message_camera_encountered_issue)
 
@@ -587,11 +606,15 @@
         shouldScan.value = true
     }
     // A successful scan delivers the text and then calls onBackClick, so the screen is left
-    // through the back callback.
+    // through the back callback. The result may arrive on the analysis thread. The flag is cleared
+    // right there, so that no further frame is processed while the main thread is busy, and the
+    // caller's callbacks are posted to the main thread.
     val onResult: (String) -> Unit = { result ->
         shouldScan.value = false
-        onQrCodeScanned(result)
-        onBackClick()
+        mainExecutor.execute {
+            onQrCodeScanned(result)
+            onBackClick()
+        }
     }
     // A new mode object is built on every recomposition, but CameraPreviewView's factory binds
     // only the first one.
@@ -599,9 +622,9 @@
 
     val errorTitle = stringResource(R.string.unknown_error)
     val errorMessage = stringResource(R.string.initial_camera_error)
-    // Not remembered and not bound in QR mode, because CameraPreviewView binds ImageCapture only
-    // for non-QR modes.
-    val imageCapture = ImageCapture.Builder().build()
+    // Not bound in QR mode, because CameraPreviewView binds ImageCapture only for non-QR modes.
+    // Remembered so that recompositions do not build an unused instance each time.
+    val imageCapture = remember { ImageCapture.Builder().build() }
 
     CameraPreviewView(
         cameraMode = cameraMode,
@@ -609,7 +632,16 @@
         onError = onCameraError,
         errorTitle = errorTitle,
         errorMessage = errorMessage,
-        onProcessImageProxy = onProcessImageProxy
+        onProcessImageProxy = { imageProxy, scanner, onScanned ->
+            // After a delivered code, frames are only closed until onRetry allows scanning again.
+            // Without the close, CameraX would stop sending frames for good.
+            if (shouldScan.value) {
+                onProcessImageProxy(imageProxy, scanner, onScanned)
+            } else {
+                imageProxy.close()
+            }
+        },
+        analysisExecutor = analysisExecutor
     )
 
     if (isMaskVisible) {
@@ -650,7 +682,8 @@
 
 @Composable
 private fun UnbindCamera(
-    barcodeScanner: BarcodeScanner? = null
+    barcodeScanner: BarcodeScanner? = null,
+    analysisExecutor: ExecutorService? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -662,8 +695,17 @@
             // ProcessCameraProvider is one instance per process, so unbindAll releases every use
             // case bound through it, not just the ones this screen bound.
             ProcessCameraProvider.getInstance(context).get().unbindAll()
-            // Only the QR branch passes a scanner, so the photo branch skips this.
-            barcodeScanner?.close()
+            // Only the QR branch passes a scanner and an executor, so the photo branch has nothing
+            // more to release.
+            if (analysisExecutor == null) {
+                barcodeScanner?.close()
+            } else if (!analysisExecutor.isShutdown) {
+                // Queued behind a frame that is still being handled, so the scanner is not closed
+                // under it. shutdown() still runs queued tasks. The isShutdown check covers a
+                // second dispose after the lifecycle owner has changed.
+                analysisExecutor.execute { barcodeScanner?.close() }
+                analysisExecutor.shutdown()
+            }
         }
     }
 }
